The leaderboard prize-sending task always records its payout as triggered by the system scheduler. That makes it unusable for anything else, such as an operator re-running the payout for an archive whose scheduled run failed. The only failure handling is a logged error, and the prize records would misreport who triggered the run. Registering such a run would also cancel the regular schedule for that archive. Callers should be able to say how the payout was triggered. Existing callers must keep today's behaviour and schedule keys exactly, and an extra run must not replace the scheduled one.

Today `doRun` builds the open-prize context with a fixed third argument: `new ProjectOpenPrizeContextImpl(projectId,"scoring","task")`. The Chinese comment above it says the run comes from a scheduled task, so the payout method defaults to the system scheduled task. The word "default" is misleading, because nothing can override it. The constructor takes only the project id, the archive id and the cron. Every payout that goes through this class is therefore tagged as scheduler-driven, whoever actually created the task.

This matters because the task is the natural vehicle for a compensating payout. The catch block in `doRun` only logs "排行榜自动开奖失败". The schedule for one archive is derived from a single operation time, so once that firing fails, nothing sends the prizes again. The straightforward remedy is to build another task for the same archive with a near cron. That task would still write "task" into the context, and any downstream record of who opened the prize would say the scheduler did it.

There is a second problem in `ukId`. It returns `"task00001_ranking_send_prize_"+projectId+"_"+archiveId`, and its comment warns that registering the same pair again cancels the earlier schedule. A second task for the same archive would therefore silently replace the regular one, whatever its purpose. That is the intended behaviour when the configuration service re-registers a scheduled payout. It is wrong for an extra, differently triggered run.

So I want the trigger to become a constructor option. I will add a four-argument constructor that takes the open-prize way after the cron, and store it in a new field. The existing three-argument constructor will delegate to it with a private constant holding "task". The configuration service and the test both call the three-argument form, so they keep compiling and keep getting "task" in the context. A null or blank way also falls back to the constant. A caller that cannot decide passes null and gets the scheduler default rather than an empty trigger in the prize context. Non-blank values are trimmed, so stray whitespace never ends up in the context or in the key.

I considered keeping the context construction as it is and adding a setter for the way. That would leave a window in which a task is registered with the task manager before the setter runs. Since `ukId` now depends on the value, the key could then change after registration. A constructor argument fixes the value before the object is handed anywhere, which matches how project, archive and cron are already handled. I also considered making the "scoring" argument configurable at the same time. Nothing in this class says what other values it could take, so I leave it alone and change only the trigger.

For the key, the default way must keep producing exactly the current string. The scheduler probably stores or compares these keys, and the configuration service relies on re-registration replacing the old schedule. So `ukId` builds the same base string. It returns that string unchanged when the way equals the default constant, and appends "_" plus the way otherwise. Comparing against the constant rather than against the raw argument is safe, because the constructor has already normalised null and blank input to the constant. A non-default task for the same archive then gets its own slot and no longer cancels the regular schedule. Two extra runs with the same way for the same archive still replace each other, which is a sensible way to avoid queueing duplicate manual payouts. I will extend the comment in `ukId` to say this, and rewrite the comment in `doRun`, which would otherwise still claim the scheduler is always the source.

Take project "p1", archive 7 and cron "0 0 10 1 1 ?". Today the key is "task00001_ranking_send_prize_p1_7" and the context carries "task". Under the new lines the three-argument form gives the same key and the same "task", and so does the four-argument form with null or "  ". With a way such as "manual", the key becomes "task00001_ranking_send_prize_p1_7_manual" and the context carries "manual". Whether the prize side recognises a given value is up to the caller and still has to be checked against what the context implementation expects. This class only passes the value through.

Little else changes. A public getter for the way lets the task manager or a test read back what a task will record. The class header comment says the constructor fixes project, archive and cron, so it should also mention the open-prize way and its default. The log messages, the null-archive branch, the catch block and the `finally` that clears `OpenPrizeLocal` stay as they are. The new constructor does the same three `BeanFactory` lookups the old one did, and the old one now reaches them through `this(...)`.

A test should pin down four things. The three-argument constructor still yields the exact old key and a way of "task". Null and blank ways behave identically to it. A non-default way gets the suffixed key and is reported by the getter. Surrounding whitespace in a way is trimmed in both the key and the getter. If the test setup allows observing the context during `doSendPrize`, it should also check that the value passed through is the configured way.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that pays out prizes for one archived leaderboard period. The constructor fixes
- * the project, the archive id and the cron, and pulls three services from BeanFactory. Once the
+ * the project, the archive id, the cron and the open-prize way (system task by default), and
+ * pulls three services from BeanFactory. Once the
  * inherited run has checked the project and the machine claim, doRun sets a thread-local
  * open-prize context, loads the project and the archive, and passes both to
  * RankingSendPrizeService.doSendPrize.
@@ -22,6 +23,11 @@
 public class RankingAutoSendPrizeTask extends AbstractTask {
 
   private static final Logger LOGGER= LoggerFactory.getLogger(RankingAutoSendPrizeTask.class);
+
+  /**
+   * 默认发奖方式：系统定时任务
+   */
+  private static final String DEFAULT_OPEN_PRIZE_WAY = "task";
 
 
   /**
@@ -47,6 +53,12 @@
 
   private String cronExpression;
 
+  /**
+   * Trigger recorded in the open-prize context when this task sends prizes. Defaults to
+   * DEFAULT_OPEN_PRIZE_WAY for tasks created by the scheduler.
+   */
+  private String openPrizeWay;
+
   @Override
   public String getCron() {
     return cronExpression;
@@ -55,8 +67,13 @@
   @Override
   public String ukId() {
     // Keyed by project and archive, so each archive of a project gets its own schedule.
-    // Registering the same pair again cancels the earlier schedule.
-    return "task00001_ranking_send_prize_"+projectId+"_"+archiveId;
+    // Registering the same pair again cancels the earlier schedule. A task with a non-default
+    // open-prize way gets its own suffix, so it never cancels the regular scheduled payout.
+    String uk = "task00001_ranking_send_prize_"+projectId+"_"+archiveId;
+    if(DEFAULT_OPEN_PRIZE_WAY.equals(openPrizeWay)){
+      return uk;
+    }
+    return uk+"_"+openPrizeWay;
   }
 
   @Override
@@ -65,20 +82,40 @@
   }
 
   public RankingAutoSendPrizeTask(String projectId,Long archiveId,String cronExpression){
+    this(projectId,archiveId,cronExpression,DEFAULT_OPEN_PRIZE_WAY);
+  }
+
+  /**
+   * Creates a task whose payout is recorded with the given open-prize way instead of the
+   * scheduler default. A null or blank way falls back to the default.
+   */
+  public RankingAutoSendPrizeTask(String projectId,Long archiveId,String cronExpression,String openPrizeWay){
     this.archiveId = archiveId;
     this.cronExpression = cronExpression;
     this.projectId = projectId;
+    if(openPrizeWay==null||openPrizeWay.trim().isEmpty()){
+      this.openPrizeWay = DEFAULT_OPEN_PRIZE_WAY;
+    }else{
+      this.openPrizeWay = openPrizeWay.trim();
+    }
     leaderboardArchiveService = (LeaderboardArchiveService)BeanFactory.getBean("leaderboardArchiveService");
     rankingSendPrizeService = (RankingSendPrizeService)BeanFactory.getBean("rankingSendPrizeService");
     projectFactory = (ProjectFactory)BeanFactory.getBean("projectFactory");
+  }
+
+  /**
+   * 发奖方式，由定时任务创建时为系统定时任务
+   */
+  public String getOpenPrizeWay() {
+    return openPrizeWay;
   }
 
   @Override
   public void doRun() {
     LOGGER.info("======================排行榜发奖定时任务开始，projectId={}===========================",projectId);
     try{
-      //此处是由定时任务触发的，默认设置发奖方式为系统定时任务
-      OpenPrizeLocal.setOpenPrizeContext(new ProjectOpenPrizeContextImpl(projectId,"scoring","task"));
+      //发奖方式取自构造参数，由定时任务创建时默认为系统定时任务
+      OpenPrizeLocal.setOpenPrizeContext(new ProjectOpenPrizeContextImpl(projectId,"scoring",openPrizeWay));
       Project project = projectFactory.getProject(projectId);
       LeaderboardArchiveEntity entity = leaderboardArchiveService.findById(archiveId);
       if(entity!=null){
